The example prints an error for any call that fails and then carries on, so a run where sign-in, polling, key query, lock state or trigger fails still ends as a passing run. The only sign of trouble is a line somewhere in the output. I want the run to still print every outcome, then report how many calls failed and fail if any did, so a broken call cannot pass unnoticed.

Today every asynchronous call except authenticate gets `this::error` as its error callback. That method prints "[example] error: " plus the exception and returns null. Its comment says this is so the run does not stop there. Authenticate has its own failure lambda, which prints the status code. Neither path leaves any trace besides the printed line. The run reaches `backend.stop()` and returns normally whatever happened. A failed query or trigger therefore looks the same as a clean run to anything that only checks whether the test passed. The ways a run fails now include a timeout or an interrupt in `await` and an exception thrown inside a success callback.

I still want every outcome printed, because the example's value is in walking through all the calls in order. So stopping at the first failure is the wrong fix: it would hide the later calls and skip the cleanup. Instead I keep a count of failures in a field and check it once at the very end. I put the check after `System.clearProperty` and `backend.stop()`, so a failing run still shuts the backend down and clears the property, just as a passing run does. Throwing `IllegalStateException` matches what `await` already throws on a timeout.

Both failure paths have to feed the count, otherwise a rejected sign-in would still pass. I add one small helper that increments the count and returns `print(...)`. `error` becomes a call to it, and the authenticate failure lambda calls it too. I deliberately keep the authenticate lambda as a single expression. I don't know for sure whether that callback type is a function returning Void or a consumer. An expression lambda whose body is a method call compiles against either, while a block with `return` would not. The printed text of each failure line stays exactly as it is: "[example] error: ..." and "[example] authenticate: status N". The comment on `error` has to change, because it now also counts the failure and the run fails later.

The callbacks run when `idleFor` drains the main looper inside `await`, so they probably run on the test thread. That makes a plain int field as safe as the existing `finished` boolean. A timeout still throws before the summary and skips the cleanup, exactly as it does today. I'm not changing that here.

Take a clean run first. The output gains one line at the end, "[example] summary: 0 error(s)", and the run passes. Now suppose queryLocalKeys reports an exception. Today the output shows "[example] error: ..." and the run passes. With the count, that same line appears, the remaining calls still run and print, the backend stops, and then "[example] summary: 1 error(s)" is printed. The run then fails with "1 call(s) reported an error". If sign-in is rejected and the later calls fail too, the count covers all of them.

@@ -75,7 +75,7 @@
         // that user; a failure prints the status code rather than throwing.
         wrapper.authenticate(new UserIdentity("id-token-of-alice"),
                 userId -> print("authenticate", "signed in as " + userId),
-                error -> print("authenticate", "status " + error.getStatusCode()), this::finished);
+                error -> failed("authenticate", "status " + error.getStatusCode()), this::finished);
         // If the call never invokes its completion callback, await throws after 30 seconds and the
         // run fails here.
         awaitFinished();
@@ -120,6 +120,12 @@
         // Cleared so that configs built later fall back to the builder's default address.
         System.clearProperty(TapkeyEnvironmentConfigBuilder.BASE_URI_PROPERTY);
         backend.stop();
+
+        // Checked only once every outcome has been printed and the backend has stopped, so a
+        // failed call neither hides the later ones nor leaves the backend running.
+        print("summary", errors + " error(s)");
+        if (errors > 0)
+            throw new IllegalStateException(errors + " call(s) reported an error");
     }
 
     /**
@@ -132,11 +138,25 @@
     }
 
     /**
-     * Passed as the error callback of each call; it prints the exception and returns null, so the
-     * run does not stop here.
+     * Number of failures reported so far, through error or the failure callback of authenticate;
+     * the run fails at the end if it is not zero.
+     */
+    private int errors;
+
+    /**
+     * Passed as the error callback of each call; it prints the exception, counts it and returns
+     * null, so the run does not stop here but fails once all calls have run.
      */
     private Void error(Exception e) {
-        return print("error", String.valueOf(e));
+        return failed("error", String.valueOf(e));
+    }
+
+    /**
+     * Prints a failure like print does and counts it, so that the run fails at the end.
+     */
+    private Void failed(String call, String result) {
+        errors++;
+        return print(call, result);
     }
 
     private void finished() {
